When a series selection goes wrong, the listener leaves almost nothing to work with. Both modes print a bare stack trace that does not say which mode was active or which row was chosen. Worse, in the debounced mode a delayed runnable that is turned down goes unnoticed: the loading view still appears, and later selections then only wait behind it. A failed selection should be logged as an error with its mode, position and row id, and a refused runnable should count as a failure that does not bring up the loading view. Exceptions must still not escape the callback.

The listener has two paths and each ends in a catch that calls printStackTrace and returns. Swallowing is reasonable, because an exception escaping a selection callback would take the screen down with it. What is poor is the report. A trace says where the code broke, but not which of the two modes the listener was built with or which row the user had landed on, and for a list fed by outside data the row is probably the first thing anyone wants to know.

The second weakness is quieter. In the debounced path the code clears selectionHandled, calls postDelayed on a new Handler with a delay of 100 ms, stores lastSelectionTime and makes loadingView visible. postDelayed returns a boolean, and that result is dropped. The platform returns false when the message cannot be placed on the queue, usually because the Looper is shutting down. No exception is raised, so the catch never hears of it.

The consequence follows from the debounce rule in the header comment: while the loading view is visible, a selection only records the newest time and position. So one refused post shows the view, and every selection after it takes the recording branch. The runnable is probably what hides the view again, and it never runs. The screen then looks busy with nothing pending behind it.

Take mode 0 with position 7 and id 7, the view hidden, and a queue that refuses the message. Under the present lines postDelayed gives false, the time is stored, the view becomes visible and the catch prints nothing. A following selection at position 9 merely updates the recorded values. With the result checked, position 7 leads to an IllegalStateException before the view is touched, and the log reads "Debounced selection failed (mode 0, position 7, id 7): java.lang.IllegalStateException: selectionRunnable was not accepted by the message queue". Position 9 then finds the view still hidden and tries to post again.

I throw inside the try instead of writing a separate branch that logs and carries on. The catch directly below is already the place where a selection is given up, so a refusal gets the same report as any other failure, and the two statements after the post are skipped together. Skipping lastSelectionTime does no harm, since there is no pending runnable to consult it and the next successful post stores a new value. The final assignment of selectionReady is skipped as well, but by the header's account this code is reached only after the first callback, so the flag should already be true by then.

I considered showing the view first and hiding it again on refusal. That makes it flicker and needs a decision about which hidden state to restore, whereas checking the result before setVisibility leaves the view exactly as it is. Putting selectionHandled back is not needed either: false is still the honest value for a selection that nobody has dealt with. Running the runnable directly after a refusal would be wrong too, because it would bypass the delay on a thread whose Looper is probably going away.

For the message, one private method serves both catches, so the wording and the fields cannot drift apart. For the delegating mode, say mode 1 with position 4 and id 4 and an IndexOutOfBoundsException from handleItemSelected, today's output is only the trace; the new entry starts with "Delegated selection failed (mode 1, position 4, id 4): " followed by the exception's own text, and the trace comes with it. I put the exception into the message on purpose, because the platform's Log omits the trace when the cause chain contains an unknown host error, and the entry should still say what happened.

One visible difference is where failures turn up. printStackTrace ends up under the platform's standard error tag, while the new entries are at error level under HomeModernSeriesM3uS. Anyone filtering the device log for the old tag has to adjust. The constructor and both callback signatures stay the same, and both catches still return normally. The header comment says that exceptions are printed, so it has to be brought in line with the new report and the refusal rule.

A test should pin down the refusal first: with a Looper that has quit, an armed selection leaves loadingView hidden, lets nothing escape and writes one error entry with the position. A second case should confirm that an accepted post still shows the view and stores the time. A third should make handleItemSelected fail in the other mode and check that the entry carries mode, position and id.

@@ -2,8 +2,10 @@
  * Reacts to selection changes in a series list in one of two modes fixed at construction. Mode 0
  * debounces: it ignores the first callback, then either posts a delayed runnable and shows a
  * loading view, or, while that view is visible, only records the newest time and position. Any
- * other mode hands the position to the section's static handleItemSelected. Exceptions are printed
- * and swallowed in both paths.
+ * other mode hands the position to the section's static handleItemSelected. Exceptions are
+ * swallowed in both paths, after an error entry that names the mode, position and row id. A
+ * runnable that the Handler does not accept counts as such an exception and leaves the loading
+ * view unshown, so that the next selection can try to post again.
  */
 package app.core;
 
@@ -50,7 +52,16 @@
                             bannerM3u.selectionHandled = false;
                             // The Handler binds to the calling thread's Looper; selectionHandled
                             // is cleared before selectionRunnable is posted to run 100 ms later.
-                            new Handler().postDelayed(bannerM3u.selectionRunnable, 100L);
+                            boolean posted = new Handler().postDelayed(
+                                    bannerM3u.selectionRunnable, 100L);
+                            // postDelayed reports a refusal, such as a Looper that is quitting,
+                            // only through its result. The loading view must not be shown then:
+                            // once visible it stops further posts, and the section would wait
+                            // for a runnable that never comes.
+                            if (!posted) {
+                                throw new IllegalStateException("selectionRunnable was not"
+                                        + " accepted by the message queue");
+                            }
                             bannerM3u.lastSelectionTime = SystemClock.uptimeMillis();
                             bannerM3u.loadingView.setVisibility(View.VISIBLE);
                         }
@@ -58,7 +69,9 @@
                     bannerM3u.selectionReady = true;
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers a refused runnable as well as anything thrown by the section's views;
+                    // the list itself must stay usable, so nothing is rethrown.
+                    logFailure("Debounced selection failed", position, id, e);
                     return;
                 }
             default:
@@ -68,7 +81,9 @@
                     HomeModernSeriesM3uSection.handleItemSelected(bannerM3u, position);
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // handleItemSelected gives no result, so this entry is the only sign that the
+                    // chosen position was not acted on.
+                    logFailure("Delegated selection failed", position, id, e2);
                     return;
                 }
         }
@@ -77,4 +92,20 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Writes one error entry for a selection that was given up. The message names the mode, the
+     * position and the row id, because a stack trace alone does not tell which row was chosen.
+     * The exception is also spelled out in the message, since Log leaves out the trace for some
+     * causes, such as an unknown host.
+     *
+     * @param summary  which kind of selection failed
+     * @param position the position passed to onItemSelected
+     * @param id       the row id passed to onItemSelected
+     * @param error    the exception that ended the attempt
+     */
+    private void logFailure(String summary, int position, long id, Exception error) {
+        Log.e("HomeModernSeriesM3uS", summary + " (mode " + this.mode + ", position " + position
+                + ", id " + id + "): " + error, error);
+    }
 }
